Timestamps from servers are often written with a numeric UTC offset such as "2016-03-01T12:30:00+02:00", or with fractional seconds such as "2016-03-01T12:30:45.250Z". Parsing today quietly ignores both. An offset is dropped and the clock time is read in the device's own zone, which gives the wrong instant. Fractional seconds are cut off, so two timestamps that differ only by milliseconds compare equal. Parsing should honour a numeric offset after the time of day and keep fractional seconds as milliseconds. Every form that parses today must keep giving the same result.

The single-string constructor hands the text to parseTimestampString(String). That method checks one thing only: a literal trailing "Z". If the Z is there, it is cut off and the rest is parsed as UTC. If not, the rest is parsed in the device's default zone. The two-argument overload then tries DATEFORMAT_WITH_SECONDS, DATEFORMAT_WITHOUT_SECONDS and DATEFORMAT_SHORT in turn. As the comment on SUPPORTED_DATE_FORMATS says, SimpleDateFormat.parse accepts a prefix and ignores whatever follows. That leniency is why both problems stay silent. Nothing fails and nothing is logged. The trailing part of the string is just thrown away.

Take "2016-03-01T12:30:00+02:00" on a device set to UTC. There is no Z, so the with-seconds format reads "2016-03-01T12:30:00" in the local zone and stops before "+02:00". The result is 12:30 UTC, which is 1456835400000 ms. The instant the server meant is 10:30 UTC, which is 1456828200000 ms, two hours earlier. On a device in another zone the error changes by that zone's distance from +02:00. So a stored departure or timer time would move depending on where the phone happens to be.

Now take "2016-03-01T12:30:45.250Z". The Z is stripped, the string is parsed as UTC, and the with-seconds format stops at ".250". getTimestampInMilliseconds returns 1456835445000 instead of 1456835445250. Because equals compares milliseconds and compareTo compares the dates, two readings a quarter of a second apart look identical.

I want to fix this in the two-argument parseTimestampString, not in the single-string one. The two-argument method is what the constructor with an explicit pUtc flag calls, and an offset or a fraction means the same thing there. The Z handling stays where it is. The new work comes before the format loop and after the time-only checks, so the loop and the DateUtils time-of-day branches keep their logic.

For the offset I use a compiled Pattern. It matches a sign, two hour digits and optional minutes, with or without a colon, at the very end of the string. The offset must come straight after a time of day introduced by 'T', optionally with seconds and a fraction. Tying it to the 'T' matters. A bare rule such as "ends with -dd" would treat the day in "2016-03-01" as an offset of minus one hour. Requiring the time part avoids that. It also means DATEFORMAT_SHORT strings and the time-only forms like "12:30" never match, so those paths are unaffected. The hour part is capped at 18, which is the widest offset accepted, and minutes must be below 60. An out-of-range offset is left in the string and, like today, ignored by the prefix parse. That keeps the failure mode unchanged rather than inventing a new one.

When the offset is valid, it takes the place of pUtc. The text before it is parsed as UTC, and the offset in milliseconds is then subtracted. That is simpler and more robust than building a custom TimeZone with TimeZone.getTimeZone("GMT+02:00"). The existing code already sets UTC on the formatter, so only the flag the loop reads needs to change. DateUtils.MINUTE_IN_MILLIS is already used in this class, so I convert with it. I start the product from 60L so it is long arithmetic whatever the constant's type is.

For fractional seconds, a second Pattern matches only a full date-time with seconds followed by a dot or comma and digits. I cut the fraction off, parse the rest with the existing formats, and add it back as milliseconds. I do not add a format like "yyyy-MM-dd'T'HH:mm:ss.SSS" to SUPPORTED_DATE_FORMATS. "SSS" in SimpleDateFormat reads the digits as a plain count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, about two minutes. The helper instead pads or truncates to exactly three digits. That gives 500 for "5", 120 for "12" and 123 for "123456". Truncation rather than rounding keeps a result below the next whole second and is what most ISO readers do.

The order of the two steps is fixed. The offset comes off first, because the fraction sits between the seconds and the offset. In "2016-03-01T12:30:45.250+02:00", the offset group keeps "2016-03-01T12:30:45.250". The fraction step then leaves "2016-03-01T12:30:45" for the loop. The Z path works the same way: "…45.250Z" arrives here as "…45.250" with pUtc set and only the fraction step applies. The result is 1456835445250.

The shift happens after the time-only checks and before the null check. It applies only when something was parsed and either value is non-zero. The time-only branches still look at pTimestampString, and I leave them that way on purpose. Neither pattern can match a time-only string, so for those strings the working string is the original. The extra adjustment is then always zero and the DateUtils results are kept exactly as now. I extend the comment above those checks to say so. The failure log keeps printing the original text, so a rejected string is reported as it arrived.

The existing comments need to be corrected. The one on the single-string parse says that only a trailing Z selects UTC, which is no longer the whole story, so I reword it to point at the offset handling. The Javadoc of the two-argument method gets a sentence on offsets and fractions, and the pUtc description notes that the flag is ignored when the string carries its own offset. The comment "Without the flag the device's default time zone is used" stays true for the local variable that now drives the formatter.

Compatibility holds for everything that parses today. A plain "2016-03-01T12:30:00" matches neither pattern and runs exactly as before. So do "202001011200", "12:30" and the AM/PM forms. A Z-suffixed string without a fraction is unchanged. None of the formatting methods change, so getZuluFormattedTimestamp and getFormattedTimestamp still write what they write now. The new input forms also keep the stored and sent formats stable. Callers that build strings from getFormattedTimestamp or getShortTimeWithSecondsUtc for requests are untouched. The only callers who see a difference are those that feed offset or fractional strings into the constructors, and for them the instant is now correct.

A few edge cases need deciding. "+00:00" gives a zero offset but still forces UTC parsing, which is right: the string says UTC. An offset with only hours, such as "-05", is accepted because the minutes group is optional. A comma as the decimal separator is accepted, since ISO 8601 allows it. A fraction on a minute-only time such as "12:30.5" is not matched, because the fraction pattern requires seconds. It falls back to today's prefix behaviour, which drops the trailing text. For "2016-03-01T12:30+02:00" the offset pattern still matches, because seconds are optional there. The minute-only format then parses the rest as UTC, giving 10:30 UTC.

The change needs java.util.regex.Pattern and Matcher imported, plus the two static patterns and the upper bound for hours. It also needs a small private helper for the fraction digits. All of these come from the standard library or are private to the class, so no other code has to change.

Tests should pin down several results. "2016-03-01T12:30:00+02:00" must give 1456828200000 whatever the default zone. The same instant must come from "…T10:30:00Z" and from "…T05:30:00-0500". "2016-03-01T12:30:45.250Z" must give 1456835445250, and ".5" must give 500 ms. An out-of-range offset such as "+25:00" must keep today's result. Date-only-like and time-only strings must return exactly what they return now. For the two-argument constructor, a test should check that an offset overrides pUtc=false.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a standard timestamp.
@@ -41,6 +43,23 @@
      */
     private static final String[] SUPPORTED_DATE_FORMATS = {DATEFORMAT_WITH_SECONDS, DATEFORMAT_WITHOUT_SECONDS, DATEFORMAT_SHORT};
 
+    /**
+     * A numeric UTC offset at the end of a date-time string, e.g. "+02:00", "-0530" or "+01". The
+     * offset must follow a time of day introduced by 'T', so the hyphens of a date are never
+     * mistaken for it.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("^(.*T\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    /**
+     * Fractional seconds after a full date-time, e.g. "2016-03-01T12:30:45.250".
+     */
+    private static final Pattern FRACTIONAL_SECONDS_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)$");
+
+    /**
+     * The widest UTC offset in hours that is accepted.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
+
     public static final boolean IS_UTC_FLAG = true;
 
     public static final String DATE_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Only a literal trailing "Z" selects UTC. It is cut off first because none of the supported
-     * formats contains it.
+     * A literal trailing "Z" selects UTC. It is cut off first because none of the supported
+     * formats contains it. A numeric offset such as "+02:00" is handled by the overload below,
+     * which reads it in place of the UTC flag.
      */
     private void parseTimestampString(String pTimestampString) {
         boolean endsWithZ = pTimestampString.endsWith("Z");
@@ -133,22 +153,55 @@
 
     /**
      * Tries to parse the given String by looping through the supported date formats until one of them does not throw a ParseException.
+     * A numeric UTC offset after the time of day ("+02:00", "-0530", "+01") and fractional seconds after a full
+     * date-time ("2016-03-01T12:30:45.250") are taken into account instead of being silently ignored.
      *
      * @param pTimestampString The String representing a date.
      * @param pUtc             <code>true</code> if the given timestamp is in UTC, <code>false</code> otherwise.
+     *                         Ignored when the string carries its own numeric offset.
      */
     private void parseTimestampString(String pTimestampString, boolean pUtc) {
+        String timestampString = pTimestampString;
+        boolean parseAsUtc = pUtc;
+        long offsetMillis = 0;
+        int fractionMillis = 0;
+
+        // An explicit offset fixes the instant on its own. The local date-time in front of it is
+        // read as UTC and shifted back by the offset once it has been parsed.
+        Matcher offsetMatcher = UTC_OFFSET_PATTERN.matcher(timestampString);
+        if (offsetMatcher.matches()) {
+            int offsetHours = Integer.parseInt(offsetMatcher.group(3));
+            int offsetMinutes = offsetMatcher.group(4) == null ? 0 : Integer.parseInt(offsetMatcher.group(4));
+            // An offset out of range stays in the string, so it is ignored as it always was.
+            if (offsetHours <= MAX_OFFSET_HOURS && offsetMinutes < 60) {
+                offsetMillis = (offsetHours * 60L + offsetMinutes) * DateUtils.MINUTE_IN_MILLIS;
+                if ("-".equals(offsetMatcher.group(2))) {
+                    offsetMillis = -offsetMillis;
+                }
+                timestampString = offsetMatcher.group(1);
+                parseAsUtc = true;
+            }
+        }
+
+        // SimpleDateFormat would stop after the seconds and drop the fraction, so it is cut off
+        // here and added back as milliseconds.
+        Matcher fractionMatcher = FRACTIONAL_SECONDS_PATTERN.matcher(timestampString);
+        if (fractionMatcher.matches()) {
+            timestampString = fractionMatcher.group(1);
+            fractionMillis = parseFractionMillis(fractionMatcher.group(2));
+        }
+
         // The first format that parses wins. A ParseException only moves on to the next format.
         for (String supportedDateFormat : SUPPORTED_DATE_FORMATS) {
             try {
                 // A new formatter is built on every call because SimpleDateFormat is not
                 // thread-safe.
                 SimpleDateFormat format = new SimpleDateFormat(supportedDateFormat, Locale.getDefault());
-                if (pUtc) {
+                if (parseAsUtc) {
                     // Without the flag the device's default time zone is used.
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                mDate = format.parse(pTimestampString);
+                mDate = format.parse(timestampString);
                 break;
             } catch (ParseException pException) {
                 // Do nothing
@@ -157,7 +210,8 @@
 
 
         // These time-only checks run after the loop. A string matching one of them replaces
-        // whatever the loop set.
+        // whatever the loop set. They read the original string: a time-only string never carries
+        // an offset or a fraction, so nothing was cut off from it above.
         if (DateUtils.TIME_24_HH_MM_SS_PATTERN.matcher(pTimestampString).matches()) {
             if (pUtc) {
                 mDate = DateUtils.parseHourMinuteSecondUtcTime(pTimestampString, false).getTime();
@@ -185,10 +239,28 @@
         }
 
 
+        // The fraction and the offset only ever come from a full date-time, never from the
+        // time-only checks above.
+        if (mDate != null && (fractionMillis != 0 || offsetMillis != 0)) {
+            mDate = new Date(mDate.getTime() + fractionMillis - offsetMillis);
+        }
+
         // Failure leaves mDate null and only logs. No exception reaches the caller.
         if (mDate == null) {
             L.e("parseTimestampString(): Could not parse timestamp %s", pTimestampString);
         }
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Shorter fractions are
+     * padded ("5" gives 500), longer ones are truncated ("123456" gives 123).
+     */
+    private static int parseFractionMillis(String pFractionDigits) {
+        String millisDigits = pFractionDigits.length() > 3 ? pFractionDigits.substring(0, 3) : pFractionDigits;
+        while (millisDigits.length() < 3) {
+            millisDigits = millisDigits + "0";
+        }
+        return Integer.parseInt(millisDigits);
     }
 
 
